The supplier page asks whether the seller can chat only once, right after the shop details load. If the seller becomes available while the user is on another screen, the chat button stays grey on return and still says the supplier is offline. If the seller stops being available, the button stays live and leads into a chat.

The chat button should show the seller's current state each time the user comes back to the page, in both directions. A check that fails should leave the button as it was, and an older answer must never override a newer one.

The chat button has two looks, and today they live in two different places. The view setup gives it the grey look, with a listener that says the supplier is offline and offers to post a buying request. The method updateBtnChat gives it the red look and a listener that opens the chat. The only thing that moves the button from the first state to the second is a true answer to chat/isBind.cf.

That question is asked in resetBtnChat, and the class comment describes it as a follow-up to a successful detail load. onResume calls only refreshFavorite, so coming back from another screen updates the favorite icon and nothing else. The button therefore shows an answer as old as the page itself, and this page can easily sit underneath a product, an inquiry or a chat for a long time.

There is a second half to the problem. updateBtnChat takes a boolean but does nothing when it is false, and the success handler never passes false anyway. Repeating the request on resume would on its own fix only the grey-to-red direction. A seller who is no longer available would keep a live button for as long as the page exists. So the method has to learn how to draw the offline state before a repeated check is of real use.

I want updateBtnChat to own both states. The grey colour, the grey background and the offline dialog move into the false branch unchanged, with the same wording, the same two labels and the same jump to PostActivity. The view setup then calls updateBtnChat(false) right after finding the button, so the page still opens with a grey button and the offline dialog. Copying the dialog instead would leave two versions of one message to keep in step.

With both branches working on the field that the view setup fills, the second findViewById in the live branch has no purpose. It fetches the same button again, and the comment on it speaks of replacing a listener set in initView, which is no longer how the method works. I drop both and put the description of the two states above the method.

For the trigger I choose onResume, next to the favorite refresh that already exists for the same reason. A timer would also catch changes while the user is looking at the page, but it costs steady traffic and has to be stopped at the right moment. Asking again when the grey button is tapped would delay the dialog behind a network call and would do nothing for a button that is wrongly live. Resuming is the moment when the shown state is most likely to be stale.

The first resume needs no special treatment. resetBtnChat returns early while sellerShopDetailJsonResult is null, and the existing comment in onResume says the field is null until the detail load finishes. So a freshly opened page sends nothing from there, and the first check still follows the load. Every later return to the page sends one small request, with no loading view and without touching the button until the reply is in.

Repeating the check raises a question that a single check never had, namely what an unsuccessful one means. Today a null result leaves the button grey, simply because grey is where it started. On a later check the button may be red, and a lost connection says nothing about the seller. I keep the last known state in that case: a null result is skipped in the success handler, and the failure handler leaves the button alone. Only a real false turns the button grey.

Replies can also overlap. If the user leaves and returns quickly, two checks may be in flight, and nothing promises that they finish in the order they were sent. I number each check as it is sent and remember the number of the newest one whose answer is on the button. A reply is used only if its number is higher than that. Two int fields are enough, and I expect the callbacks to arrive on the main thread, as the existing ones do when they write to views, so no locking is needed.

I considered the simpler rule of accepting only the reply to the latest check sent. It has a hole: if check 1 is slow, check 2 fails and check 1 then answers true, that rule throws away the only good answer and leaves the button grey. Comparing against the newest answer shown keeps it, because a failed check never advances that number. A flag that blocks a new check while one is running would be another option, but it would hold back the fresher question in favour of the older one.

Take a user who opens the page while the seller is away. The reply is false and the button is grey. The user taps it, confirms, lands on PostActivity and later comes back, by which time the seller is available. Under the present lines onResume refreshes the icon only, and the next tap shows the offline dialog again. Under the new lines onResume sends check 2, the reply is true, 2 is greater than the stored 1, and the button turns red with the chat listener. With true first and false second, the present button stays red and the new one goes back to grey.

For the overlap, let checks 1 and 2 both be under way, and let the reply to check 2 arrive first with true. The stored number becomes 2 and the button is live. When check 1 then answers false, 1 is not greater than 2, so the late reply is dropped and the button stays live. Without the numbers that late false would grey out a button that had just been set correctly. The counters start at 0, so the answer to the first check, numbered 1, is accepted unless a newer answer is already on the button.

One assumption still has to be checked, which is that the server's answer to chat/isBind.cf does change over time. The offline wording in the dialog suggests so, and if it turns out to be fixed per seller, the repeated check does no harm beyond the extra request. The request itself keeps its address and its single sellerId parameter. The page is opened from many screens with little more than a seller ID, and none of them has to pass anything different.

A test should drive the page through pause and resume with prepared replies. It should pin down that false then true ends in a button that opens ChatDetailActivity for a signed-in user, and that true then false ends in the offline dialog. It should also show that a failed second check leaves a live button live, and that two replies in reverse order leave the newer state. Finally, a resume before the details have loaded should send no chat request.

@@ -1,8 +1,10 @@
 /*
  * Shows one supplier's shop page and acts on it: the seller ID and flags from the launching intent
  * drive a detail request, and its result fills the header, certificate icons and product grid. A
- * successful detail load starts two follow-up requests: one that may turn the chat button on, and
- * one that lists booth locations. The stored result in sellerShopDetailJsonResult is shared by all
+ * successful detail load starts two follow-up requests: one that sets the chat button to the
+ * supplier's current chat state, and one that lists booth locations. The chat request is sent
+ * again each time the page is resumed, so the button follows the supplier in both directions. The
+ * stored result in sellerShopDetailJsonResult is shared by all
  * later handlers (contact, profile, products, favorite, chat), and most of them read it without
  * checking that it is present. Favorites live in the local database, and each add or remove is
  * also posted to the server, whose reply is only logged.
@@ -106,6 +108,15 @@
     private LinearLayout llLocation;
     private LinearLayout ll_main;
     private Button btnChat;
+    /**
+     * Number of the chat check sent last; the first check is number 1.
+     */
+    private int chatCheckSent;
+    /**
+     * Number of the newest chat check whose answer is on the button, 0 before the first answer.
+     * Replies to older checks are ignored.
+     */
+    private int chatCheckShown;
     private ImageView ivLuck;
 
     @Override
@@ -206,26 +217,9 @@
         ivSupplierImg = (ImageView) findViewById(R.id.iv_supplier_img);
         llLocations = (LinearLayout) findViewById(R.id.ll_locations);
         btnChat = (Button) findViewById(R.id.btn_chat);
-        // The chat button starts greyed out with an "offline" dialog that offers to post a buying
-        // request; updateBtnChat swaps in the live style and listener once chat/isBind reports
+        // The chat button starts in its offline state and stays there until chat/isBind reports
         // true.
-        btnChat.setTextColor(ResourceUtil.getColor(this, R.color.black54));
-        btnChat.setBackgroundResource(R.drawable.shape_white_corners_button_enabled_false);
-        btnChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert("Sorry, the supplier is offline, we suggest you send a buying request instead. ", "Confirm", "Cancel",
-                        new CantonDialog.Callback() {
-                            @Override
-                            public void execute() {
-                                Intent intent = new Intent(SupplierDetailActivity.this, PostActivity.class);
-                                transferActivity(intent);
-                            }
-                        },
-                        null
-                );
-            }
-        });
+        updateBtnChat(false);
     }
 
     @Override
@@ -285,14 +279,18 @@
         }
         RequestParams requestParams = new RequestParams();
         requestParams.put("sellerId", sellerShopDetailJsonResult.getData().getSellerShopInfo().getSellerId());
+        // Numbers this check, so that its reply can be told from the reply to a later one.
+        final int checkNo = ++chatCheckSent;
         HttpUtil.post(getApplication(), "chat/isBind.cf", requestParams,
                 new CantonAsyncHttpResponseHandler<ChatBindJsonResult>(this, ChatBindJsonResult.class) {
                     @Override
                     public void success(ChatBindJsonResult jr) {
-                        // Only a true value enables chat; false, a null result or a failed request
-                        // leaves the button in its offline state.
-                        if (jr != null && jr.getData()) {
-                            updateBtnChat(true);
+                        // True makes the button live and false greys it out. A null result or a
+                        // failed request says nothing about the supplier, so the button keeps its
+                        // last state; a reply overtaken by that of a later check is dropped.
+                        if (jr != null && checkNo > chatCheckShown) {
+                            chatCheckShown = checkNo;
+                            updateBtnChat(jr.getData());
                         }
                     }
 
@@ -302,10 +300,13 @@
                 });
     }
 
+    /**
+     * Puts the chat button into its live state (true), where a click opens the chat, or into its
+     * offline state (false), where a click offers to post a buying request instead. Each state
+     * replaces the style and the listener of the other.
+     */
     private void updateBtnChat(boolean flag) {
         if (flag) {
-            // Looks the button up again and replaces the offline listener set in initView.
-            btnChat = (Button) findViewById(R.id.btn_chat);
             btnChat.setTextColor(ResourceUtil.getColor(this, R.color.red));
             btnChat.setBackgroundResource(R.drawable.shape_white_corners_button);
             btnChat.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +326,24 @@
                     } else {
                         alert("Param error.");
                     }
+                }
+            });
+        } else {
+            btnChat.setTextColor(ResourceUtil.getColor(this, R.color.black54));
+            btnChat.setBackgroundResource(R.drawable.shape_white_corners_button_enabled_false);
+            btnChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alert("Sorry, the supplier is offline, we suggest you send a buying request instead. ", "Confirm", "Cancel",
+                            new CantonDialog.Callback() {
+                                @Override
+                                public void execute() {
+                                    Intent intent = new Intent(SupplierDetailActivity.this, PostActivity.class);
+                                    transferActivity(intent);
+                                }
+                            },
+                            null
+                    );
                 }
             });
         }
@@ -540,9 +559,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the icon when returning from another screen; before the detail load finishes
-        // the field is null and nothing happens.
+        // Refreshes the icon and the chat button when returning from another screen; before the
+        // detail load finishes the field is null and neither call does anything, so the first chat
+        // check still follows the load.
         refreshFavorite();
+        resetBtnChat();
     }
 
     @Override
